The terms description is always shown in full as the first entry on the form, however long it is. A long text therefore takes up the top of the screen and pushes the fields the user has to fill in further down. A screen should be able to state, when it creates the delegate, how many characters of description it wants at most. A longer text should end at a whole word where one fits, with an ellipsis that counts towards the maximum. A negative maximum should be refused. Screens that state nothing must keep showing the full text.

What publishTerms does today is simple: it takes the description from the terms, and if that is not empty, it hands the string unchanged to the one descriptionItem and inserts the wrapper at position 0. No step between terms.getDescription() and setValue looks at the length. Position 0 is the front of the form, so whatever the text occupies comes ahead of every other entry. A one-line description is harmless there, but one of several paragraphs is not.

The need is for a per-screen choice, not a new global rule. How much description is tolerable depends on how crowded the form is, and only the code that assembles the screen knows that. DeepLinkRouter adds the delegate with new DescriptionDelegate(), and that call has to keep compiling and keep giving the full text. So I keep the constructor without arguments and let it delegate to a second one that takes the limit, passing a value that means no limit. The limit is final, because the delegate keeps one item and one wrapper for its whole life and nothing here suggests that a screen changes its mind halfway.

I considered clamping the number of lines in the view instead. That would probably belong in DescriptionHolder or its layout, and the choice would have to travel there through createHolder and the cached matcher, which keeps what it was given on the first bind. Shortening the string just before setValue stays within the delegate and works the same each time terms are published. The price is that the limit counts characters and not lines, so the height still varies with screen width and font size. For an optional cap I accept that.

Cutting at a fixed index would be the shortest code, but it would often leave half a word on the form, which reads like a fault. I prefer to step back to the last whitespace at or before the available length and then drop any whitespace left at the end. Testing the character at the cut itself matters: if the cut falls exactly on a space, the word before it is complete and should stay. The ellipsis is one character and is taken out of the limit first, so the result never exceeds what the screen asked for.

Take the description "Commission is charged by the bank", which is 33 characters long. Under the present lines the item receives all 33 whatever the screen would like. With a limit of 20 there is room for 19 characters before the ellipsis, index 19 lies inside "charged", and the search goes back to the space at index 13. The item receives "Commission is…", which is 14 characters. With a limit of 22 the cut lands on the space at index 21, so "charged" survives and the result is "Commission is charged…", exactly 22 characters.

There is one case where going back to a word end yields nothing: the first word alone is longer than the room available. Showing a bare ellipsis would then be worse than breaking the word, so I fall back to the plain cut. "Commission" with a limit of 5 becomes "Comm…". Only in this fallback can the cut separate the two halves of a surrogate pair, since the other path always stops next to whitespace. When the last kept character is a high surrogate, I therefore drop it as well. A limit of 1 leaves room for the ellipsis only, which is odd but is what was asked for.

The empty check stays in front of the shortening and still looks at the raw description. The decision between inserting and removing the wrapper is therefore the same as before, with or without a limit. A shortened text always ends in the ellipsis, so it can never be empty and leave a blank entry at the top. A text whose length equals the limit is returned untouched, because nothing needs to be cut.

A negative limit has no sensible meaning, and without a check it would only surface later, as an index error when terms arrive. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the screen is put together. Zero is the value for no limit, and I give it a public name so that a screen with a computed limit can state it plainly.

One thing still has to be checked before any screen sets a limit: whether descriptions can contain markup that DescriptionHolder interprets. If they do, cutting the raw string could split a tag, and such a screen should probably stay without a limit. Since the default leaves the text alone, no present screen runs into this.

The tests should pin down that the constructor without arguments passes a long text through unchanged, and that a text exactly at the limit is not cut. They should also cover a cut inside a word, a cut on a space, several spaces before the cut, and a first word that does not fit, including one where a surrogate pair straddles the cut. Publishing a long description, then an empty one, then a long one again should still insert, remove and insert the same wrapper. The last test is that a negative limit is refused.

@@ -2,7 +2,8 @@
  * Screen delegate that shows a terms description as the first form entry. publishTerms puts the
  * description text into one reused DescriptionItem and inserts its wrapper at position 0, or
  * removes the wrapper when the text is empty. bindFieldViews registers a layout matcher so that
- * the adapter draws DescriptionItem fields with DescriptionHolder.
+ * the adapter draws DescriptionItem fields with DescriptionHolder. A delegate created with a
+ * length limit shortens longer descriptions and ends them with an ellipsis.
  */
 package ru.mw.sinaprender.hack.termsdescription;
 
@@ -28,6 +29,10 @@
     private LayoutMatcher holderMatcher;
     private DescriptionItemWrapper descriptionWrapper;
     /**
+     * Most characters of description to show, ellipsis included, or NO_LIMIT.
+     */
+    private final int maxLength;
+    /**
      * One item and one wrapper live as long as the delegate does, and each publishTerms changes
      * the value of this same item instead of creating a new one.
      */
@@ -35,8 +40,26 @@
 
     public static final String DESCRIPTION_ID = "hack_add_description";
 
+    /**
+     * Limit that shows every description in full.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public DescriptionDelegate()
     {
+        this(NO_LIMIT);
+    }
+
+    public DescriptionDelegate(int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+        }
+
+        this.maxLength = maxLength;
         descriptionItem.setSelected(true);
         descriptionWrapper = new DescriptionItemWrapper(descriptionItem);
     }
@@ -63,6 +86,23 @@
     {
     }
 
+    /**
+     * Returns where the last whole word within the limit ends, or 0 when no whole word fits.
+     */
+    private static int lastWordEnd(String text, int limit)
+    {
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end)))
+        {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
+
     private static boolean isDescriptionItem(FormField field)
     {
         return field instanceof DescriptionItem;
@@ -75,7 +115,7 @@
 
         if (!TextUtils.isEmpty(descText))
         {
-            descriptionItem.setValue(descText);
+            descriptionItem.setValue(shorten(descText));
             insertEntity(descriptionWrapper, 0);
         }
         else
@@ -86,6 +126,24 @@
         }
     }
 
+    private String shorten(String text)
+    {
+        if (maxLength == NO_LIMIT || text.length() <= maxLength)
+        {
+            return text;
+        }
+
+        int limit = maxLength - ELLIPSIS.length();
+        int end = lastWordEnd(text, limit);
+        if (end == 0)
+        {
+            // No whole word fits, so the word itself is cut, but never inside a surrogate pair.
+            end = limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     private static FieldViewHolder createHolder(FieldsAdapter adapter, Observer<UserInputEvent> observer, View itemView, ViewGroup parent)
     {
         return new DescriptionHolder(itemView, parent, adapter, observer);
